CircleUserViewV2 takes its size and stroke only from XML, so a screen that needs a larger avatar or a selection ring at runtime needs a second layout. Let code change the size and the stroke, including removing the stroke, after the view is built. The frame must stay round at any proportions; today the corner radius treats a pixel width as dp and ignores the height. An avatar loaded with the default options should stay sharp when the view grows, and a late failure of a replaced load must not cover the newer picture.

The view does all its sizing and styling once, in `initViews`. It calls `ViewUtils.setSize` with `layoutWidth` and `layoutHeight`, then `applyStyle` sets the radius and the stroke. All of these values sit in private fields, and nothing public writes to them or runs the styling again. A caller who wants a bigger avatar on one state of a screen, or a ring around the selected user, has to reach for the child views or inflate something else.

The first question is whether the existing styling is safe to run again with other values. The size call is, because it only truncates the two floats and passes them on. The radius is not in good shape. It is `DeviceUtils.dpToPx` of `layoutWidth`, divided by two, but the field comment says `layoutWidth` is already in pixels. The density is therefore applied twice, and `layoutHeight` is not used at all.

Take the 48dp default on a screen with density 3. `layoutWidth` is 144 pixels, so `dpToPx` should give 432 and the radius becomes 216 on a frame 144 pixels wide. That probably still looks round, because round-rect drawing usually limits a radius that is too large. On a density of 0.75 the same 48dp is 36 pixels, `dpToPx` gives about 27, and the radius is about 13.5 where a circle needs 18. Once code can choose any size, I don't want roundness to depend on an accidental surplus.

So the radius moves next to the size call, in a private `applySize`, and becomes half of the shorter side in whole pixels. The 144 by 144 frame gets 72, the 36 pixel frame gets 18, and a frame of 300 by 200 gets 100, which gives fully rounded ends. Using the truncated integers means the radius matches the frame that is really laid out: a dimension of 47.6 gives a 47 pixel frame and a radius of 23.5. `applyStyle` is then only about the stroke, and the `DeviceUtils` import has no remaining use.

For resizing I add `setAvatarSize`, which takes whole pixels, with the height defaulting to the width because most avatars are square. Pixels match what the fields already hold, and a dp parameter would invite the same double conversion again. Zero and negative values are rejected with `require`. In Android layout parameters -1 and -2 mean match parent and wrap content, so a negative size could silently turn into something quite different from what the caller intended. After `applySize` the method asks the frame for a layout and a redraw itself, since I can't assume that `ViewUtils.setSize` or the radius setter does so on a view that is already on screen.

Resizing the frame alone isn't enough for the picture. The default options use the stored width and height as the decode target, so an avatar loaded at 144 pixels and then shown at 300 would be stretched and probably look soft. The view therefore remembers the last URL loaded with the default options, along with the size it was requested at. If either side of the new size exceeds the requested one, it loads that URL again, and the fresh default options pick up the new target.

I considered reloading on every size change, which would be simpler. But the defaults keep the memory cache off and show the default icon while loading, so each reload costs work and may flash the placeholder. A picture decoded at 300 pixels is good enough at 144, so shrinking keeps it. Growing back from 144 to 300 doesn't reload either, because the comparison is with the requested size and not with the previous frame size.

Options supplied by the caller are a different case. They are documented as used as given, and their target size belongs to the caller, so the view shouldn't override them or repeat the load on its own initiative. `loadAvatar` clears the remembered URL when `listener` is not null, which also stops a later resize from bringing back an older default load. A resize before any load finds no URL and only changes the frame; the next default load then uses the new size.

Reloading makes one existing weakness more likely to matter. `onFail` always puts the default icon on the image view, whichever load it belongs to. If a first load fails after a second one has already shown its picture, the icon covers a good avatar. Each call to `loadAvatar` now takes a number, and `onFail` returns early when its number is no longer the latest. This also covers callers who simply load two URLs in a row, and a failure of the current load still falls back to the icon as before.

The stroke gets `setStroke`, with a width in pixels and an optional colour. `applyStyle` treats a width of zero as not set and skips it, so calling it alone could never take a ring away. I could relax the condition to include zero, but then an XML stroke width of zero, which today leaves the frame's own stroke in place, would start to remove it. So `setStroke` passes the zero to the frame itself and leaves `applyStyle`'s conditions alone. A colour of zero keeps the current colour, in line with how `applyStyle` already reads it, and a negative width is rejected.

The signature of `loadAvatar` doesn't change, and the constructor still sets size, radius and stroke in the same order. The comments on the fields and on the failure callback need to follow the new behaviour. It still has to be checked that the image view fills the round frame, so that it grows along with it; the layout most likely does this already.

Tests should pin down the radius for a square and a non-square size, and that a zero stroke width reaches the frame. With a fake loader they should also check that growing from 144 to 300 causes one more load with a 300 pixel target, while shrinking, or growing after a load with caller options, causes none. A last case should start two loads, fail the first, and see that the default icon isn't set, then fail the second and see that it is.

@@ -2,9 +2,11 @@
  * Shows a user avatar inside a round frame whose size, corner radius and optional stroke come from
  * XML attributes. The constructor inflates the layout, reads the attributes into fields, then
  * looks up the child views and sizes and styles them. That order matters: readAttrs must run
- * before initViews, because both the size call and applyStyle read the stored dimensions.
+ * before initViews, because both applySize and applyStyle read the stored dimensions. Code can
+ * change them later through setAvatarSize and setStroke.
  * loadAvatar loads a URL into the inner image view, using either caller options or defaults sized
- * to the same stored width and height. If the load fails, it falls back to the default user icon.
+ * to the same stored width and height. If the latest load fails, it falls back to the default user
+ * icon.
  */
 package com.oblatia.period.base.widget
 
@@ -19,7 +21,6 @@
 import com.oblatia.sdk.common.image.DisplayOptions
 import com.oblatia.sdk.common.image.ImageLoader2
 import com.oblatia.sdk.common.image.LoaderImageView
-import com.oblatia.sdk.core.DeviceUtils
 import com.melnerix.callbacks.EmptyImageLoadCallback
 import com.melnerix.utils.AppHelper
 import com.brivirix.roundcorners.RoundFrameLayout
@@ -30,12 +31,21 @@
     private var loaderImageView: LoaderImageView? = null
     /**
      * Width and height in pixels, from cuv_layoutWidth and cuv_layoutHeight, each defaulting to
-     * 48dp; they size the round frame and are the decode target for the default avatar options.
+     * 48dp, until setAvatarSize replaces them; they size the round frame and are the decode target
+     * for the default avatar options.
      */
     private var layoutWidth = 0f
     private var layoutHeight = 0f
     private var strokeWidth = 0f
     private var strokeColor = 0
+    /**
+     * The last URL loaded with the default options, or null if the last load used caller options,
+     * and the frame size in pixels at the time of the last load.
+     */
+    private var avatarUrl: String? = null
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+    private var avatarRequestId = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_common_circle_userview, this, true)
@@ -46,10 +56,17 @@
     private fun initViews() {
         roundFrameLayout = findViewById(R.id.user_view_round_frame_layout)
         loaderImageView = findViewById(R.id.user_view_loader_image_view)
+        applySize()
+        applyStyle()
+    }
+
+    private fun applySize() {
         // The float dimensions are truncated to whole pixels here, so a dimension of 47.6px
-        // becomes 47.
-        ViewUtils.setSize(roundFrameLayout, layoutWidth.toInt(), layoutHeight.toInt())
-        applyStyle()
+        // becomes 47. The radius is half of the shorter side, which keeps the frame round.
+        val frameWidth = layoutWidth.toInt()
+        val frameHeight = layoutHeight.toInt()
+        ViewUtils.setSize(roundFrameLayout, frameWidth, frameHeight)
+        roundFrameLayout?.radius = minOf(frameWidth, frameHeight) / 2f
     }
 
     private fun readAttrs(attrs: AttributeSet? = null) {
@@ -68,12 +85,6 @@
     }
 
     private fun applyStyle() {
-        roundFrameLayout?.apply {
-            // The radius is half of layoutWidth passed through DeviceUtils.dpToPx; layoutHeight
-            // plays no part in it.
-            radius =
-                DeviceUtils.dpToPx(AppContextHolder.getContext(), layoutWidth) / 2f
-        }
         if (strokeWidth > 0) {
             roundFrameLayout?.setStrokeWidth(strokeWidth)
         }
@@ -83,11 +94,50 @@
     }
 
     /**
+     * Resizes the round frame to the given size in pixels. An avatar loaded with the default
+     * options is loaded again if the frame outgrows the size it was requested at.
+     */
+    fun setAvatarSize(width: Int, height: Int = width) {
+        require(width > 0 && height > 0) { "Avatar size must be positive: $width x $height" }
+        layoutWidth = width.toFloat()
+        layoutHeight = height.toFloat()
+        applySize()
+        roundFrameLayout?.requestLayout()
+        roundFrameLayout?.invalidate()
+        if (width > requestedWidth || height > requestedHeight) {
+            avatarUrl?.let { loadAvatar(it) }
+        }
+    }
+
+    /**
+     * Sets the stroke width in pixels, where 0 removes the stroke. A colour of 0 keeps the
+     * current colour.
+     */
+    fun setStroke(width: Float, color: Int = 0) {
+        require(width >= 0f) { "Stroke width must not be negative: $width" }
+        strokeWidth = width
+        if (color != 0) {
+            strokeColor = color
+        }
+        if (width == 0f) {
+            // applyStyle skips a zero width, so the stroke is removed here.
+            roundFrameLayout?.setStrokeWidth(0f)
+        }
+        applyStyle()
+        roundFrameLayout?.invalidate()
+    }
+
+    /**
      * When no options are passed, a fresh DisplayOptions is built on each call with the default
      * icon as placeholder, loading and error image, FIT_XY scaling, memory cache off and the
-     * stored width and height as target. Options that are passed are used as given.
+     * stored width and height as target. Options that are passed are used as given, and such a
+     * load is not repeated when the view is resized.
      */
     fun loadAvatar(url: String, listener: DisplayOptions? = null) {
+        val requestId = ++avatarRequestId
+        avatarUrl = if (listener == null) url else null
+        requestedWidth = layoutWidth.toInt()
+        requestedHeight = layoutHeight.toInt()
         val displayOptions = listener ?: DisplayOptions().apply {
             this.scaleType = ImageView.ScaleType.FIT_XY
             this.fallbackScaleType = ImageView.ScaleType.FIT_XY
@@ -106,8 +156,12 @@
             object : EmptyImageLoadCallback() {
                 // On failure the default icon is set directly on the image view and the view is
                 // invalidated, whatever the options name as error image; if loaderImageView is
-                // null nothing happens.
+                // null nothing happens. A failure of a load that a newer one has replaced is
+                // ignored, so that it cannot cover the newer avatar.
                 override fun onFail(url: String?, vararg objects: Any) {
+                    if (requestId != avatarRequestId) {
+                        return
+                    }
                     loaderImageView?.setActualImageResource(R.drawable.apk_all_usericon)
                     loaderImageView?.invalidate()
                 }
